The certificate dialog lists the extended key usage purposes of a certificate only as bare object identifiers such as 1.3.6.1.5.5.7.3.1. Someone checking what a certificate may be used for has to look each number up elsewhere, which is slow and easy to get wrong because the numbers differ only in the last digit.

Please show the usual short name, for example serverAuth, together with the number for the common standard purposes. The number must remain readable next to the name, and a purpose the dialog does not know must still appear as its plain number, exactly as today.

The loop over the extended key usage entries casts each one to String and appends it exactly as the certificate API returns it. Those entries are object identifier strings, so the dialog shows dotted numbers and nothing else. That is correct data, but it leaves the translation to the reader. The cause is simply that no step between the iterator and the buffer knows what a number means.

The need is a small lookup from identifier to name. The standard library returns only the identifier strings here, so the dialog has to carry the names itself. I want the seven widely used ones: anyExtendedKeyUsage, serverAuth, clientAuth, codeSigning, emailProtection, timeStamping and OCSPSigning. These are the short names from RFC 5280, fixed technical terms that read the same in German and English, so I keep them as literals and do not put them into the resource bundle. Translating them would make them harder to compare with other tools.

For the lookup I choose a static map filled once in a static block, placed beside DISPLAY_SIG_LENGTH with the other display settings. A chain of comparisons inside the loop would also work, but the keys here are long strings, not small consecutive numbers, and a chain would bury a table in control flow. With a map, another purpose later costs one line. The list is already handled without generics and with a cast, so I declare the map the same way and cast the value when I read it.

The formatting goes into a small private method, describeExtKeyUsage, which takes one identifier and returns the text for it. The loop then keeps its shape: it still takes the next entry, casts it and appends one string. The method reads nothing from the dialog instance, so it can be static. I put the name first and the number in parentheses behind it, because the name is what a reader scans for, while the number is still what one needs to match the entry against a policy document.

Take the entry 1.3.6.1.5.5.7.3.1. Under the present code the text appended is 1.3.6.1.5.5.7.3.1. Under the new code it is serverAuth (1.3.6.1.5.5.7.3.1). Take instead 1.2.3.4.5, which is not in the table. Today it is appended as 1.2.3.4.5, and afterwards it is still 1.2.3.4.5, with no parentheses and no placeholder such as "unknown". A private or rare purpose therefore loses nothing and is not given a misleading label.

The lookup has to match the whole identifier, never a prefix. The identifier 1.3.6.1.5.5.7.3.17 begins with the same characters as the one for serverAuth but is a different purpose, and a prefix test would name it wrongly. An exact map key rules that out, and 1.3.6.1.5.5.7.3.17 is shown as the plain number. The lookup also does not depend on order, so the entries keep the sequence in which the iterator delivers them.

The comment above the append says that the entries are appended exactly as returned. That stops being true for the known purposes, so it has to be reworded, while its remark that no newline follows because this is the last section still holds. Two imports are needed, HashMap and Map, both from java.util. FsTool opens this dialog by passing a single certificate to the constructor, and nothing about that call changes. The only difference a user notices is the longer text for known purposes.

A test should pin down three things: a known identifier yields its name followed by the number in parentheses, an unlisted one comes back unchanged, and 1.3.6.1.5.5.7.3.17 is not mistaken for serverAuth. A certificate that mixes known and unknown purposes would cover the first two together. Since the method is private, such a test probably has to go through the dialog's displayed text, which needs an environment where Swing windows can be created. I would also compare each of the seven table entries against the standard once by hand, since a typing error there would produce a confident but wrong name.

@@ -22,8 +22,10 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.border.EmptyBorder;
@@ -56,6 +58,25 @@
     * indem sie in Stücke der gegebenen Länge umgebrochen wird.
     */
    private static final int DISPLAY_SIG_LENGTH = 16;
+
+   /**
+    * Short names of the common extended key usage purposes, keyed by their object identifier
+    * string. The names are the fixed terms of RFC 5280 and are therefore not read from the
+    * resource bundle.
+    */
+   private static final Map EXT_KEY_USAGE_NAMES = new HashMap();
+
+   static
+   {
+      EXT_KEY_USAGE_NAMES.put("2.5.29.37.0", "anyExtendedKeyUsage");
+      EXT_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.1", "serverAuth");
+      EXT_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.2", "clientAuth");
+      EXT_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.3", "codeSigning");
+      EXT_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.4", "emailProtection");
+      EXT_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.8", "timeStamping");
+      EXT_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.9", "OCSPSigning");
+   }
+
    // Variables declaration - do not modify
    private javax.swing.JLabel algLabel;
    /**
@@ -316,9 +337,9 @@
                first = false;
 
                // The list is used without generics, so each entry is cast to String; the entries
-               // are object identifier strings and are appended exactly as returned. No newline
-               // follows because this is the last section.
-               ext.append((String) it.next());
+               // are object identifier strings, and the known ones are shown with their name. No
+               // newline follows because this is the last section.
+               ext.append(describeExtKeyUsage((String) it.next()));
             }
          }
       }
@@ -379,6 +400,26 @@
    {
       // Both closing paths end here; what happens to the window is decided by ToolDialog.cancel.
       super.cancel();
+   }
+
+   //***************************************************************************
+   /**
+    * Liefert die Darstellung eines Extended-Key-Usage-Eintrags.
+    *
+    * @param oid der Object Identifier des Verwendungszwecks.
+    * @return der Name mit dem Object Identifier in Klammern, oder nur der Object Identifier,
+    *         wenn kein Name bekannt ist.
+    */
+   private static String describeExtKeyUsage(String oid)
+   {
+      String name = (String) EXT_KEY_USAGE_NAMES.get(oid);
+
+      if (name == null)
+      {
+         return oid;
+      }
+
+      return name + " (" + oid + ")";
    }
 
    /**
